On the platform VIP card details screen, the store the user picks on the map only lives in the two labels. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the labels go back to what the layout shows and the choice is gone. The user then has to open the map and pick the same store again. The screen should hold on to the chosen store and show its name and address again after any recreation. Picking, cancelling and reopening the map should behave as they do now.

Right now the choice of store is never kept anywhere. In onActivityResult the activity checks for CHOOSE_STORE, RESULT_OK and a non-null intent. It then reads the "storeBean" parcelable into a local StoreListBean and copies getName() and getAddress() into mTvStoreName and mTvStoreAddress. Once that method returns, the bean is gone and only the label text remains. A TextView does not save its text across recreation unless freezesText is set. The labels are found fresh in initView, so after a rotation they show the layout's text again. Say the user picks a store whose name is "North Gate" and whose address is "12 Park Road". Both labels show those values until the first recreation. After it they fall back to the placeholders and the screen no longer knows which store was chosen.

The fix is to keep the chosen store in a field, mChosenStore, and carry that field through the instance-state bundle. StoreListBean is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle with putParcelable as it is. Nothing else has to change for that. I add a private key constant for the bundle entry. It is local to this activity and never leaves the device's saved state, so no server or stored format depends on it.

I could instead save the two label strings. That would bring the text back, but the screen would still not know which store was picked. Any later use of the selection would then have to be rebuilt from text. Keeping the bean itself is the more natural unit, and it costs no more. I also considered writing the choice into SPManger next to the saved lat and lng. That would make the choice outlive the screen. It would also change what other parts of the app read from preferences. A pick made while browsing one card should not follow the user everywhere, so instance state is the right scope.

To avoid two copies of the same setText calls, showing the store becomes a small private helper, showChosenStore. It reads the field. onActivityResult now assigns the parcelable to mChosenStore and calls the helper. The guard around that path stays exactly as it is. A cancel, another request code or a null intent still leaves both the labels and the field untouched, and the comment there says so. If the map ever returned RESULT_OK without a "storeBean" extra, today's code would throw on store.getName(). The helper behaves the same way, because it dereferences the field just as the local was dereferenced. I am not changing that behaviour here.

Saving happens in onSaveInstanceState. I call super first so the framework's own view state is kept. Then I put the bean under the key only when one has been chosen. Restoring happens in onRestoreInstanceState, not in the initView hook. That method runs after onCreate, so by then the base class has called initView and both TextViews have been found. It also only runs when there is a saved bundle, which spares a null check on the bundle itself. If the bundle has no entry, because nothing was picked before the recreation, getParcelable returns null. In that case the field stays null and the labels keep the layout's text, just as they do today.

There is one ordering case to think through. The process dies while the map is open, and the user then picks a store. Android recreates this activity, calls onRestoreInstanceState with the old choice, which may be none, and then delivers onActivityResult with the new bean. The new pick arrives last and overwrites both the field and the labels, so the newest choice wins. That is what the user expects.

The base class probably declares the usual lifecycle methods without widening their visibility. So overriding onSaveInstanceState and onRestoreInstanceState as protected, with a plain Bundle parameter, should compile against it. That still has to be confirmed against BaseActivity. The only new import is android.os.Bundle. The header comment at the top of the file describes onActivityResult as only showing the name and address. It needs a sentence saying the store is now kept and shown again after a recreation, so that it stays true.

Callers are not affected. One caller opens this screen with a bare Intent, and another builds an Intent to it from the map. Neither passes anything that this change reads. The "type", "lat" and "lng" extras sent to StoreMapActivity, the request code and the "storeBean" result key are all unchanged.

A test should pick a store through a stubbed result, recreate the activity and check that both labels show that store's name and address. A second test should recreate without any pick and check that the labels keep their layout text. A third should deliver RESULT_CANCELED after a pick, then recreate, and check that the earlier store still shows. That last one makes sure a cancelled pick neither clears the field nor saves anything new.

@@ -1,11 +1,13 @@
 /*
  * Card details page on which the user chooses a store. A click opens StoreMapActivity for a
  * result, passing the stored position when there is one. onActivityResult then shows the name and
- * address of the StoreListBean the map returns.
+ * address of the StoreListBean the map returns, and keeps that store so that it is shown again
+ * after the activity is recreated.
  */
 package taldalor.com.xmen_android_customer.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,16 @@
      * Request code for the map screen; onActivityResult acts only on results that carry it.
      */
     private static final int CHOOSE_STORE = 1;
+    /**
+     * Bundle key under which the chosen store survives a recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_STORE = "chosen_store";
     private TitleBar mTitleBar;
     private TextView mTvStoreName, mTvStoreAddress;
+    /**
+     * The store last returned by the map, or null while none has been chosen.
+     */
+    private StoreListBean mChosenStore;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +83,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a missing intent leaves the labels as they
-        // were.
+        // A cancelled pick, another request code or a missing intent leaves the labels and the
+        // chosen store as they were.
         if (requestCode == CHOOSE_STORE && resultCode == RESULT_OK && data != null) {
-            StoreListBean store = data.getParcelableExtra("storeBean");
-            mTvStoreName.setText(store.getName());
-            mTvStoreAddress.setText(store.getAddress());
+            mChosenStore = data.getParcelableExtra("storeBean");
+            showChosenStore();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenStore != null) {
+            outState.putParcelable(KEY_CHOSEN_STORE, mChosenStore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved store the labels keep the text from the layout.
+        StoreListBean store = savedInstanceState.getParcelable(KEY_CHOSEN_STORE);
+        if (store != null) {
+            mChosenStore = store;
+            showChosenStore();
+        }
+    }
+
+    /**
+     * Shows the name and address of the chosen store in the two labels.
+     */
+    private void showChosenStore() {
+        mTvStoreName.setText(mChosenStore.getName());
+        mTvStoreAddress.setText(mChosenStore.getAddress());
+    }
 }
